A reminder can say where it applies and whether it is raised on entering or leaving, but not until when. An errand that only matters until Friday evening looks the same the week after, and nothing about it tells the code handling it that it is stale.

Let a reminder optionally carry a moment after which it is no longer wanted, and let callers ask whether that moment has passed and how much time is left. Two reminders that differ only in this must not count as equal. Reminders created without such a moment must behave and print exactly as today.

A reminder today is a name, a text, a position, a radius and a type, all fixed at construction. None of these says anything about time, so a reminder that made sense for one afternoon is indistinguishable from one meant to stand for good. Whoever raises reminders has nothing to check, and whoever registers them has no duration to pass on. The gap is in the value itself: no caller can fix it cleanly without keeping a second record beside the reminder.

I want the reminder to hold one extra value, the point in time at which it expires. I choose a point in time over a duration because the object is immutable and does not record when it was created. A duration of two hours would mean nothing once the object had been passed around for a while, whereas a wall-clock time in milliseconds, as `System.currentTimeMillis()` returns it, always means the same thing.

Most reminders have no end, so there has to be a value for that. I add a public `NEVER_EXPIRES` constant set to -1. Zero is tempting, but a computed time left of zero has to mean "over now", and I want the same constant to serve as the answer to "how much time is left" when there is no limit. As an expiry time, -1 would be one millisecond before 1970, which nobody sensibly asks for. Any other time in the past, however old, is simply a reminder that has already expired, so the constructor needs no check that rejects values.

The existing constructor takes six arguments, and `ReminderStore` builds its reminders through it in two places, so it has to keep working with the same meaning. I keep its signature and let it delegate to a new seven-argument constructor, passing `NEVER_EXPIRES`. The alternative of a setter would break with the final fields, and a reminder whose value changes after it has been compared with an earlier one would be an unpleasant thing to have around.

For the questions callers ask, I add `getExpiryTime()`, `getTimeLeft(long now)` and `isExpired(long now)`. The last two take the current time as an argument instead of reading the clock themselves. That lets a caller going over several reminders judge them all against the same instant, and it lets a test pick its instants freely. `isExpired` is defined through `getTimeLeft`, so the two can never disagree about the boundary: a reminder is expired exactly when nothing is left.

Take a reminder named "Reminder_7" with type `ENTRY`, position 52.5 and 13.4, radius 100 and expiry time 1700000000000. Asked at 1699999940000, `getTimeLeft` gives 60000 and `isExpired` is false. Asked at 1700000000000 exactly, it gives 0 and `isExpired` is true, and a minute later the subtraction would be -60000 but the result is held at 0. That clamp matters beyond tidiness: without it, asking one millisecond too late would return -1, which is the very value that means "never". The same reminder built through the six-argument constructor returns -1 from `getTimeLeft` at any of those instants and is not expired.

Equality has to take the new value into account. `GooglePlayReminderService` compares a reminder with a previous one and acts only when they differ, probably to avoid registering the same region again. If the expiry were ignored there, moving a reminder's end from today to tomorrow would look like no change at all and would probably be dropped. So `equals` gains one more comparison. Two reminders without an expiry both hold -1 and compare as they do now. The hash code needs no part of this, since equal reminders still agree on everything else and two unequal ones are allowed to share a hash.

The string form should show the expiry when there is one, because otherwise two unequal reminders could print identically. It must not change for the others. With the values above, the present form is "Reminder_7 (ENTRY, 52.5, 13.4, 100 m)", and that stays the result without an expiry. With the expiry set it becomes "Reminder_7 (ENTRY, 52.5, 13.4, 100 m, expires at 1700000000000)". I print the raw milliseconds, which avoids any choice of time zone or locale in what is a diagnostic string.

This gives the reminder the knowledge but does not by itself make anyone act on it. The store creates reminders without an expiry, so one that had an end would come back from the preferences as one that never expires, and would then also differ from the instance that was saved. Persisting the value means a new preference key and a decision about old entries, and that belongs with the store. Likewise, the code that posts notifications still has to consult `isExpired`, and the geofence registration can probably use the time left as its duration. Until that is wired up, nothing uses the longer constructor and nothing behaves differently.

The class description should mention the optional end as well, since it currently presents a reminder as a circle and a direction only. I word it as the point from which the reminder should no longer be raised, not as a promise that it will not be, because the reminder itself raises nothing.

A test should pin down the boundary first: one millisecond before the expiry time there is 1 left and the reminder is not expired, at the expiry time it is, and one millisecond after it `getTimeLeft` gives 0 and not -1. It should also check that the six-argument constructor yields a reminder that is never expired, even for a very large `now`, and that it equals one built with `NEVER_EXPIRES` explicitly. Finally, two reminders that differ only in expiry should be unequal, and both string forms should match the ones given above.

@@ -2,7 +2,8 @@
 
 /**
  * A reminder tied to a circle on the map, raised on entering or on leaving it. Its name is built
- * from its id (see {@link #idToName(String)}), and the id is the geofence request id.
+ * from its id (see {@link #idToName(String)}), and the id is the geofence request id. It may have an
+ * expiry time, from which on it should no longer be raised.
  */
 public class Reminder {
 
@@ -14,6 +15,11 @@
 		EXIT
 	}
 
+	/**
+	 * The expiry time of a reminder that has no end, and also the time left until then.
+	 */
+	public static final long NEVER_EXPIRES = -1;
+
 	private static final String NAME_PREFIX = "Reminder_";
 
 	private final String mName;
@@ -22,14 +28,30 @@
 	private final double mLongitude;
 	private final int mRadius;
 	private final ReminderType mType;
+	private final long mExpiryTime;
 
+	/**
+	 * Creates a reminder that never expires.
+	 */
 	public Reminder(String name, String text, double latitude, double longitude, int radius, ReminderType type) {
+		this(name, text, latitude, longitude, radius, type, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Creates a reminder that expires at the given time.
+	 *
+	 * @param expiryTime the time in milliseconds, on the clock of {@link System#currentTimeMillis()},
+	 *                   or {@link #NEVER_EXPIRES}
+	 */
+	public Reminder(String name, String text, double latitude, double longitude, int radius, ReminderType type,
+			long expiryTime) {
 		mName = name;
 		mText = text;
 		mLatitude = latitude;
 		mLongitude = longitude;
 		mRadius = radius;
 		mType = type;
+		mExpiryTime = expiryTime;
 	}
 
 	/**
@@ -69,6 +91,34 @@
 		return mRadius;
 	}
 
+	/**
+	 * @return the time in milliseconds at which the reminder expires, or {@link #NEVER_EXPIRES}
+	 */
+	public long getExpiryTime() {
+		return mExpiryTime;
+	}
+
+	/**
+	 * @param now the current time, as given by {@link System#currentTimeMillis()}
+	 * @return the milliseconds left until the reminder expires, 0 when it has expired already,
+	 *         or {@link #NEVER_EXPIRES}
+	 */
+	public long getTimeLeft(long now) {
+		if (mExpiryTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		// Never below 0, a negative result could be taken for NEVER_EXPIRES
+		return Math.max(0, mExpiryTime - now);
+	}
+
+	/**
+	 * @param now the current time, as given by {@link System#currentTimeMillis()}
+	 * @return whether the expiry time has been reached
+	 */
+	public boolean isExpired(long now) {
+		return getTimeLeft(now) == 0;
+	}
+
 	public ReminderType getType() {
 		return mType;
 	}
@@ -87,7 +137,8 @@
 				&& Double.compare(mLatitude, other.mLatitude) == 0
 				&& Double.compare(mLongitude, other.mLongitude) == 0
 				&& mRadius == other.mRadius
-				&& mType == other.mType;
+				&& mType == other.mType
+				&& mExpiryTime == other.mExpiryTime;
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 
 	@Override
 	public String toString() {
-		return mName + " (" + mType + ", " + mLatitude + ", " + mLongitude + ", " + mRadius + " m)";
+		String expiry = mExpiryTime == NEVER_EXPIRES ? "" : ", expires at " + mExpiryTime;
+		return mName + " (" + mType + ", " + mLatitude + ", " + mLongitude + ", " + mRadius + " m" + expiry + ")";
 	}
 }
